On the add-contact screen the phone number gets much less care than the name and the ID card number. The field accepts any characters at any length. The only check before submitting is that it is not empty, so input like "123" or "138-0013-8000" goes to the server as the contact's phone. After a successful add, the keyboard is hidden for the name and ID card fields but not for the phone field. The phone field should accept only a plausible mobile number, reject anything else with the existing "phone is wrong" message, and close its keyboard like the other fields.

Today `initCreate` gives the ID card field an `IdCardNoFilter` and the name field a `PassengerNameFilter`. `trainOtherPhone` gets no filter at all, so it takes letters, spaces, dashes and text of any length. `submitContact` then validates the name twice, once for emptiness and once with `TextUtil.isName`. The ID card number is checked only for emptiness, which is acceptable because its filter already limits what can be typed. The phone value is also checked only with `TextUtil.isEmptyString`, and nothing upstream limits it. Any non-empty string therefore ends up in the "phone" parameter of `addOtherPassenger`.

The existing toast for an empty phone is `R.string.toast_phone_is_wrong`, not a "phone is null" message like the name and card checks use. That suggests a format check was meant to sit behind it. Reusing that string for a malformed number is consistent with the resource that already exists. It also keeps me from inventing a new resource.

Two examples show the gap. A user types "123" and taps save. Today every check passes, `loading()` is shown, and "123" is sent as the phone. With the fix, the emptiness check still passes, the format check fails, and the toast is shown without any request. A user pastes "138-0013-8000". Today the dashes go to the server unchanged. With a digit-only filter the field holds "13800138000", which passes validation and is sent as is.

I want two layers, because the field itself and the submit path are both open. In the field, I add a small `InputFilter` that drops every non-digit from the incoming text and returns null when nothing was dropped, so the input stays untouched in the common case. After it I add the platform's `InputFilter.LengthFilter` with eleven characters. Android runs the filters in array order, so the length limit applies to the cleaned digits. A pasted "138 0013 8000" first becomes "13800138000" and then fits. If the order were reversed, the spaces would count toward the limit and cut off the last digits. That ordering is the one subtle point here.

In `submitContact` I keep the emptiness check where it is, with the same toast, and add one branch after it. That branch rejects anything that is not eleven digits starting with 1, using `String.matches` so no new import is needed beyond `Spanned` for the filter signature. The filter alone is not enough. The static method is reached from `ActivityResultCallback` on the save click and also from a unit test, which does not go through typing, so the value still has to be validated where it is sent.

I could have moved this check into `TextUtil` next to `isName`, but that class lives elsewhere and may be shared. The rule belongs to this form, and a private static helper here keeps it local. I put the length in a constant so the filter and the pattern cannot drift apart. I also considered requiring a second digit of 3 to 9, but the plain "1 plus ten digits" form is safer against rejecting valid number ranges.

The keyboard fix belongs to the same problem. `notifyAddSucceed` calls `SoftInput.hideSoftInput` for `trainOtherNameEdit` and `trainOtherNo.getEditText()` only, and its comment says "both text fields" although the form has three. Phone is often the last field filled in, so it is the one most likely to hold focus when the save succeeds. I add the same call for `trainOtherPhone.getEditText()` and correct the comment. `trainOtherPhone` exposes `getEditString` exactly like `trainOtherNo`, so it is probably the same custom input view with the same `getEditText()`. The build will confirm that.

I also need to fix the comments this makes incomplete. The `initCreate` javadoc should mention the phone filter. The `submitContact` javadoc lists the failing checks in order and should end with the new phone-format check after the empty-phone check. The file header already speaks of "an input filter where one is set", which stays true.

Edge cases: `contactTel` from `getEditString` might be null when the field is empty. The emptiness check comes first and returns early, so `matches` is never called on null, assuming `isEmptyString` treats null as empty. A 12-digit number cannot be typed, and in the test path it is rejected by the pattern. Full-width digits are not in '0' to '9', so the filter removes them, which matches what the pattern accepts. The check order stays name, name format, card, empty phone, then phone format, and no earlier toast changes.

A test should call `submitContact` with a valid name and card and the phone "123", and assert that `toast_phone_is_wrong` is shown and no loading or request happens. A second case with "13800138000" should reach `addOtherPassenger` with that exact value. If the existing test uses a fake short phone, it will now see the toast instead of a request. That is exactly the behaviour change this fix is meant to make, and the fixture should use a real-form number. A filter test can check that "138-0013-8000" filters to the eleven digits and that clean input returns null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,7 +50,38 @@
     public String accountNo;
 
     /**
-     * Binds the save and name-rule clicks and attaches the ID card and name input filters.
+     * Length of a mobile phone number accepted by the phone field.
+     */
+    private final static int PHONE_LENGTH = 11;
+
+    /**
+     * A mobile number is PHONE_LENGTH digits starting with 1.
+     */
+    private static boolean isMobilePhone(String phone) {
+        return phone.matches("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
+    }
+
+    /**
+     * Drops every character that is not a digit, so typed or pasted separators such as spaces
+     * and dashes never reach the phone field. Returns null when the input is already all digits.
+     */
+    private final static class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
+    /**
+     * Binds the save and name-rule clicks and attaches the ID card, name and phone input filters.
+     * The phone field keeps digits only and is limited to PHONE_LENGTH characters.
      */
     @Override
     public final void initCreate() {
@@ -65,13 +97,16 @@
 
         getBinding().trainOtherNo.getEditText().setFilters(new InputFilter[]{new IdCardNoFilter()});
         getBinding().trainOtherNameEdit.setFilters(new InputFilter[]{new PassengerNameFilter()});
+        // Digits are filtered first so the length limit counts only what remains.
+        getBinding().trainOtherPhone.getEditText().setFilters(
+                new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
 
     }
 
     /**
      * Static helper that reads the form from the activity. It shows a toast for the first failing
-     * check: empty name, name rejected by TextUtil.isName, empty ID card number, then empty phone.
-     * It submits only when none fail.
+     * check: empty name, name rejected by TextUtil.isName, empty ID card number, empty phone, then a
+     * phone that is not an 11-digit mobile number starting with 1. It submits only when none fail.
      */
     public static void submitContact(TrainAddContactActivity activity){
         // requireNonNull makes a null Editable text fail with a NullPointerException instead of
@@ -88,6 +123,9 @@
         } else if (TextUtil.isEmptyString(idCardNo)) {
             presenter.mView.toast(presenter.mContext.getResources().getString(R.string.toast_card_number_is_null));
         } else if (TextUtil.isEmptyString(contactTel)) {
+            presenter.mView.toast(presenter.mContext.getResources().getString(R.string.toast_phone_is_wrong));
+        } else if (!isMobilePhone(contactTel)) {
+            // The input filter is bypassed when this is called directly, so the format is checked here too.
             presenter.mView.toast(presenter.mContext.getResources().getString(R.string.toast_phone_is_wrong));
         } else {
             // Contacts are always sent as adults with the ID card document type, unlike the child
@@ -119,11 +157,12 @@
 
     @Override
     public final void notifyAddSucceed(AddPassengerResult model) {
-        // Logs the success with the current page type, hides the keyboard for both text fields,
+        // Logs the success with the current page type, hides the keyboard for all three text fields,
         // and returns the new passenger under "passengerOther" with mPageType as the result code.
         LogF.e("AddPassengerResult","添加成功"+mPageType);
         SoftInput.hideSoftInput(mContext, getBinding().trainOtherNameEdit);
         SoftInput.hideSoftInput(mContext,  getBinding().trainOtherNo.getEditText());
+        SoftInput.hideSoftInput(mContext, getBinding().trainOtherPhone.getEditText());
         Intent returnIntent = new Intent(mContext, TrainContactActivity.class);
         returnIntent.putExtra("passengerOther",model);
         setResult(mPageType,returnIntent);
